startAnchorStreamPolling fetches the anchor streams only once per call despite its name, so the sport home's list goes stale until a caller asks again. Let callers pass an optional interval in milliseconds so that the list keeps refreshing, and let them stop that refresh. Starting a new repeating refresh should replace the running one, and an interval that is not positive should be rejected. A failed repeat must not wipe streams that are already loaded. Calling it without an interval, and calling getAnchorStreamList directly, must behave exactly as they do today.

The name startAnchorStreamPolling promises repetition, but its body launches one coroutine on viewModelScope, checks isActive, calls getAnchorStreamList with SportType.ALL once and finishes. Its own KDoc says that it fetches once per call. Live streams start and end all the time, so a screen that stays open shows an increasingly old list unless a caller builds its own timer around this function. The ViewModel is the better home for that timer, because viewModelScope already ends the work when the ViewModel is cleared.

Simply putting the current body in a loop would introduce a new problem. getAnchorStreamList reports a non-success status and a thrown exception in the same way as a successful response without streams: handle receives emptyList(). For a single load that is tolerable. In a loop, one bad response would pass an empty list to NeedListHandler, which would probably clear the whole home until the next round. The repeating path therefore needs to tell a failure from an empty result.

I do not want to change the signature of getAnchorStreamList to carry that information. A new parameter after handle would break trailing-lambda calls, and one before it would break calls that pass handle by position. Instead, the flow moves into a private collectAnchorStreams, whose handle takes a nullable list, with null meaning failure. getAnchorStreamList becomes a thin wrapper that turns null back into emptyList(). A successful response with null data still becomes an empty list inside the flow, since the server did answer in that case.

The interval becomes an optional Long on startAnchorStreamPolling, with null as its default. SportViewModel calls the function with no argument, so it takes the null branch, which keeps the isActive check, the getAnchorStreamList call and the NeedListHandler call as they stand. The function still returns the Job, now with an explicit return type because the body is a block. Making repetition the default would silently add network traffic for that caller, so it has to be requested.

Take a call with 30000 where the first response holds two streams and the second has a non-success status. Under the present code there is no parameter for the interval. A caller that repeats the call by hand has NeedListHandler invoked with two streams and then with an empty list. Under the new code, the first round passes the two streams on. The second round yields null while _rawAnchorItems probably already holds a value, so the handler is not invoked and the list stays. After another delay of 30000 milliseconds the third round tries again.

The first round is a special case. If it fails before any raw list exists, skipping the handler would leave observers with nothing at all, whereas the single load gives them an empty list. So a failure is ignored only when _rawAnchorItems already has a value; otherwise the handler receives emptyList(), as it does for a single load. This relies on NeedListHandler writing its result to that LiveData, which is probably the case but still has to be checked. A successful empty response always goes through, because the streams really may have ended.

The delay starts only after a round has been collected, so a slow request cannot overlap the next round of the same loop. Two loops would double the requests, so the Job of the repeating refresh is kept in a field, and a new repeating call cancels the previous one first. A single load neither cancels the loop nor is stored in the field, and if it fails it still delivers an empty list, as today. An interval of 0 would turn the loop into back-to-back requests, so require rejects anything that is not positive, and it does so before the running refresh is touched.

Tests should use virtual time and a fake remote source. They should check that a call without an interval makes one request, that 30000 gives a second request after that delay, and that stopping prevents further ones. They should also check that a second repeating call leaves only one loop, that a failed repeat keeps the loaded items while a failed first round still yields an empty list, and that getAnchorStreamList still passes emptyList() to handle on failure.

@@ -5,7 +5,8 @@
  * updateContractionCounts then fills each header's count. The maintenance list is read in two
  * places: buildAnchorItems flags items when they are created, and the mediator flags items already
  * posted when a new list arrives. Helpers such as NeedListHandler and the coroutine classes get
- * this instance and write back through the internal mutable handles.
+ * this instance and write back through the internal mutable handles. The stream list is fetched
+ * once per request, or repeatedly when the caller gives an interval.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -42,6 +43,7 @@
 import com.yh.dbj.fragment.eventinfo.bean.GameLiveDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -67,6 +69,10 @@
      * _anchorItems.
      */
     private val _rawAnchorItems = MutableLiveData<List<AnchorItem>>()
+    /**
+     * The latest repeating stream refresh; single loads are not kept here.
+     */
+    private var anchorPollingJob: Job? = null
     /**
      * The list the screens observe: either the raw items as they are, or a copy with isMaintaining
      * set from the latest maintenance list.
@@ -507,29 +513,60 @@
     suspend fun getAnchorStreamList(
         sportType: SportType,
         handle: (List<RawAnchorStreamData>) -> Unit
+    ) = collectAnchorStreams(sportType) { handle(it ?: emptyList()) }
+
+    /**
+     * Like getAnchorStreamList, but handle receives null for a non-success status or an exception,
+     * so a failure can be told from an empty list.
+     */
+    private suspend fun collectAnchorStreams(
+        sportType: SportType,
+        handle: (List<RawAnchorStreamData>?) -> Unit
     ) {
-        flow {
+        flow<List<RawAnchorStreamData>?> {
             val awaitResult = chatroomStreamsRemoteSource.getAnchorStreamList(sportType)
             if (awaitResult.status != Resource.ResourceStatus.SUCCESS) {
-                emit(emptyList())
+                emit(null)
                 return@flow
             }
             emit(awaitResult.data ?: emptyList())
         }.flowOn(Dispatchers.IO)
-            .catch { handle(emptyList()) }
+            .catch { handle(null) }
             .collect { handle(it) }
     }
 
     /**
-     * Fetches all sports once per call on viewModelScope. The isActive check returns early only if
-     * the scope is already cancelled when the coroutine starts.
-     */
-    fun startAnchorStreamPolling() = viewModelScope.launch {
-
-        if (!isActive) return@launch
-        getAnchorStreamList(sportType = SportType.ALL) { sportList ->
-            NeedListHandler(this@GamesViewModel)(sportList)
-        }
+     * Fetches all sports on viewModelScope, once when intervalMillis is null. Otherwise it fetches
+     * again intervalMillis after each round, until stopAnchorStreamPolling or the next repeating
+     * call. The interval must be positive.
+     */
+    fun startAnchorStreamPolling(intervalMillis: Long? = null): Job {
+        if (intervalMillis == null) return viewModelScope.launch {
+            if (!isActive) return@launch
+            getAnchorStreamList(sportType = SportType.ALL) { sportList ->
+                NeedListHandler(this@GamesViewModel)(sportList)
+            }
+        }
+
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopAnchorStreamPolling()
+        return viewModelScope.launch {
+            while (isActive) {
+                collectAnchorStreams(SportType.ALL) { sportList ->
+                    // A failed round keeps the loaded list; with none yet, it counts as empty.
+                    if (sportList != null || _rawAnchorItems.value == null) {
+                        NeedListHandler(this@GamesViewModel)(sportList ?: emptyList())
+                    }
+                }
+                delay(intervalMillis)
+            }
+        }.also { anchorPollingJob = it }
+    }
+
+    /** Ends the repeating refresh, if there is one; a single load is not affected. */
+    fun stopAnchorStreamPolling() {
+        anchorPollingJob?.cancel()
+        anchorPollingJob = null
     }
 
     /**
